The test for the object-entry endpoint only covers a successful entry with two guards on duty, an unknown officer and an unknown function. Nothing checks the rule that both named guards must be on duty in the room right now. An entry that names a guard whose shift has already ended should leave the room's state alone. Add that case.

The existing test seeds one room fixture keyed "TOE", a group and officer for case TOE-AJ, and two duty rows in tab_xkzd_pb. Both rows are keyed to the room by its fjbh and have a shift window running from one hour ago to one hour ahead. It then posts an entry naming the officer and the two guards, expects an officer and two guards in the answer, and asserts the room's syzt becomes 7. The two variants that follow only swap the officer number or the type. That means the duty-window part of the rule is exercised only on the happy side. A controller that ignored bcstarttime and bcendtime entirely, or only checked the date in rq, would pass this test unchanged.

I want a separate test method with its own fixture key, "TOF". A fresh room means its syzt is not already 7 from the first test, and its fixed ids do not collide with the TOE rows. It seeds the same kind of group and officer link for case TOF-AJ, so the officer side is valid. It then inserts two duty rows that, apart from their ids and guards, differ only in their window. TOF-G1 gets the same one-hour-either-side window. TOF-G2's shift runs from two hours ago to one hour ago. Both rows stay dated today with isstop 0, so the ended shift is the only thing wrong with the request.

I could have bent the existing method by swapping one more row in the middle of it. But the room there has already been moved to 7 by the successful entry, so a refused second entry could not be told apart from one that changed nothing. A separate method with its own room avoids that. I also avoid asserting a particular shape for the refusal, such as khr having length 1 or ayq being absent. The class comment only says that entry happens when two on-duty guards are identified. The response for a half-valid crew is not pinned down anywhere I can rely on.

So the assertion reads syzt before the post and checks it is the same afterwards. Using assertEquals on the before and after values also copes with the fixture leaving syzt null, since two nulls compare equal. It needs no new import either. For example, with the fixture's starting syzt of whatever value it has, say 0, the entry naming TOF-G1 and TOF-G2 should leave it at 0. Under the current behaviour the test expects, the same body with both windows spanning now would set it to 7. The token call reuses the same user as the first test, which is harmless because that token is not used by the requests here either. The tab_xkzd_pb rows for the room's fjbh and the TOF-AJ case rows are deleted first so reruns stay clean.

The header comment at the top of the file lists exactly what the test covers, ending with the two variants. It would become incomplete, so it gains a sentence about the ended-shift case.

@@ -2,7 +2,8 @@
  * Checks an object's entry into a room through the objectEntryPoint endpoint. The test seeds by
  * SQL the case's group and officer, plus two duty rows whose shift covers the present hour. A
  * successful entry returns the officer and both guards and leaves the room with syzt 7. Two
- * variants of the same body then cover an unknown officer and an unknown type.
+ * variants of the same body then cover an unknown officer and an unknown type. A second case
+ * names a guard whose shift ended an hour ago and checks the room's syzt is left as it was.
  */
 package com.gardadex.zf.xkzd;
 
@@ -83,4 +84,31 @@
                         .content(body.replace("dxjd", "nothing")))
                 .andExpect(jsonPath("$.message").value("无效功能"));
     }
+
+    @Test
+    void roomKeepsItsStateWhenAGuardsShiftHasEnded() throws Exception {
+        // A separate room, so its syzt has not already been set to 7 by the entry above.
+        XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TOF");
+        jdbc.update("delete from tab_zhlz_tyyw_fzxx where ajid = 'TOF-AJ'");
+        jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = 'TOF-AJ'");
+        jdbc.update("insert into tab_zhlz_tyyw_fzxx (ID, ajid, mc) values ('TOF-F1', 'TOF-AJ', '安全组')");
+        jdbc.update("insert into tab_zhlz_tyyw_ajry (ID, ajid, fzid, bary_bh) values ('TOF-R1', 'TOF-AJ', 'TOF-F1', 'xkzd_oe_aqy')");
+        SignedInUser.token(jdbc, "xkzd_oe_aqy", "T125");
+        jdbc.update("delete from tab_xkzd_pb where zbqy = ?", f.fjbh);
+        // TOF-G1 is on duty now; TOF-G2's shift is dated today and not stopped but ended an hour
+        // ago, so it is the only thing wrong with the request.
+        Timestamp from = Timestamp.valueOf(LocalDateTime.now().minusHours(1));
+        Timestamp to = Timestamp.valueOf(LocalDateTime.now().plusHours(1));
+        Timestamp endedFrom = Timestamp.valueOf(LocalDateTime.now().minusHours(2));
+        java.sql.Date today = java.sql.Date.valueOf(LocalDate.now());
+        jdbc.update("insert into tab_xkzd_pb (ID, rq, zbrybhorjh, zbrymc, zbqy, isstop, bcstarttime, bcendtime) values"
+                + " ('TOF-P1', ?, 'TOF-G1', '看护甲', ?, 0, ?, ?), ('TOF-P2', ?, 'TOF-G2', '看护乙', ?, 0, ?, ?)",
+                today, f.fjbh, from, to, today, f.fjbh, endedFrom, from);
+        Integer before = jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = ?", Integer.class, f.fjid);
+
+        String body = "{\"type\":\"dxjd\",\"fjid\":\"" + f.fjid + "\",\"ajid\":\"TOF-AJ\",\"securityOfficer\":{\"barybh\":\"xkzd_oe_aqy\"},"
+                + "\"projects\":[{\"barybh\":\"TOF-G1\"},{\"barybh\":\"TOF-G2\"}]}";
+        mockMvc.perform(post("/v1/nwp/app/objectEntryPoint/objectEntryPoint").contentType(MediaType.APPLICATION_JSON).content(body));
+        assertEquals(before, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = ?", Integer.class, f.fjid));
+    }
 }
